When several habit widgets are on the home screen, today's totals are pushed into them one after another. If the state write or redraw of one widget throws, every widget after it is skipped, so it keeps stale totals although nothing is wrong with it. Every placed widget should get its own attempt at the new totals, whatever happens to the others. Failures must still reach the caller once all widgets have been tried, and none may be lost when several widgets fail. Cancelling the refresh must still stop it right away.

The function fetches the ids of all placed HabitsWidget instances with getGlanceIds and walks through them with a plain forEach. For each id it calls updateAppWidgetState and then HabitsWidget().update. Nothing around these calls catches an exception, so the first one thrown leaves the forEach and the whole function. The ids behind the failing one are never visited. The widgets are independent of each other, so the order in which getGlanceIds returns them decides who gets fresh totals.

Take three ids A, B and C, where the redraw of B throws an IllegalStateException. Under the present lines A is written and redrawn, B fails, and the exception leaves the function before C is touched, so C still shows its old totals. Under the new lines A is refreshed, B fails, C is written and redrawn, and only then does B's IllegalStateException reach the caller. If C also throws, the caller still receives B's exception, and C's exception is attached to it as a suppressed one. With today's loop C would not even have been tried.

I do not want to catch and drop the exceptions. A caller gets an exception today when a widget update fails, and it may depend on that, which still has to be checked. Dropping it would turn a visible failure into silently stale widgets. Holding the first failure back and throwing that same object at the end keeps the exception type and message the caller would have seen. What a caller can notice is that the exception arrives later, after the remaining widgets have been refreshed, and that it may now carry suppressed exceptions.

Cancellation needs its own treatment. This is suspending code, and a CancellationException is an Exception, so a broad catch would record it as if a widget had failed and move on to the next id. I therefore catch CancellationException first and rethrow it immediately. If an ordinary failure is already being held when cancellation arrives, the cancellation wins and the held failure is not reported. That is acceptable, because the refresh is being abandoned anyway. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once, as it does now.

The loop policy goes into a private generic helper in the same file, and the call site swaps forEach for it. The alternative is a try with two catch clauses inside the existing lambda, but that would indent the state write and the redraw one level deeper and mix the failure bookkeeping with the widget work. The helper takes a suspending lambda, because both updateAppWidgetState and update are called from it. The body for one id stays a single unit: if its state write throws, its redraw is skipped, which is right because there is no new state to draw. If only the redraw throws, the written state stays in place, as it does today.

Some details follow from this. With no widgets placed, the id list is empty, the helper has nothing to run and no failure to throw, so the existing comment about that case stays true. Two ids could in principle throw the very same exception object, and an exception cannot suppress itself, so the helper compares identities before it calls addSuppressed. The header comment describes how each widget is handled, so it should also say what happens when one of them fails. CancellationException comes from the Kotlin standard library and needs an import.

Tests should pin down the order of events as well as the final exception. With three elements where the second throws, the third must still be processed and the second's exception must come out afterwards. With two failing elements, the first exception must be thrown and list the other among its suppressed exceptions. With a CancellationException from the first element, the second must never run. An empty list must finish without throwing.

@@ -2,7 +2,9 @@
  * Recomputes today's habit completion totals and pushes them into every HabitsWidget instance. It
  * loads all yes/no and checklist habits from categoryRepositry and counts those finished today. It
  * then builds a Gson that handles LocalDate and LocalTime. For each widget id, it writes the
- * snapshot through DailyProgressSaver inside updateAppWidgetState, then redraws that widget.
+ * snapshot through DailyProgressSaver inside updateAppWidgetState, then redraws that widget. A
+ * widget that fails does not keep the others from being refreshed; its exception is thrown once
+ * all of them have been tried.
  */
 package com.welrovex.habittracker.craft.your.tasks.habits.data.repository
 
@@ -16,6 +18,8 @@
 
 import java.time.LocalDate
 import java.time.LocalTime
+
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun CheckListHabitRepositoryImpl.toggleDailyProgressOfCheckListHabit() {
     val yesNoHabits = categoryRepositry.getAllYesNoHabits()
@@ -45,7 +49,9 @@
     val glanceManager = GlanceAppWidgetManager(context)
     val glanceIds = glanceManager.getGlanceIds(HabitsWidget::class.java)
     // With no widgets placed, the id list is empty and nothing is written.
-    glanceIds.forEach { glanceId ->
+    // The widgets are independent, so a failure in one must not leave the later ones with old
+    // totals.
+    glanceIds.forEachDespiteFailures { glanceId ->
         updateAppWidgetState(
             context = context,
             glanceId = glanceId
@@ -62,3 +68,30 @@
         HabitsWidget().update(context, glanceId)
     }
 }
+
+// Runs action on every element, even when it throws for some of them. The first exception is
+// thrown after the last element, with the later ones attached to it as suppressed exceptions.
+private suspend fun <T> Iterable<T>.forEachDespiteFailures(action: suspend (T) -> Unit) {
+    var firstFailure: Exception? = null
+    for (element in this) {
+        try {
+            action(element)
+        } catch (cancellation: CancellationException) {
+            // Cancellation concerns the whole refresh, not one element, so it ends the loop at once.
+            throw cancellation
+        } catch (failure: Exception) {
+            val first = firstFailure
+            if (first == null) {
+                firstFailure = failure
+            } else if (first !== failure) {
+                // An exception cannot suppress itself, hence the identity check.
+                first.addSuppressed(failure)
+            }
+        }
+    }
+
+    val heldFailure = firstFailure
+    if (heldFailure != null) {
+        throw heldFailure
+    }
+}
